The expense report prints one row per expense and then a single total, so anyone who wants to know how much went on travel or on meals has to add up the rows by hand. After the total, the report should also show spending by category: the category name, how many expenses it covers, its amount and its percentage of the total, largest amount first. Expenses without a category should be counted together under a dash. The heading should follow the report language as the total does. A report with no expenses should look as it does today.

Apart from the serial number, the report keeps exactly one figure across its rows, `expenseTotalAmount`. It starts at zero, grows by `expenseAmount` for each row and is printed once as the total. The comment at the top describes the same shape: a title, a six-column row per expense and a total row. Nothing is accumulated per category, so the finished PDF cannot say how the total is made up, even though `ExpenseModel` evidently carries a category for each expense.

That is a real gap for a report whose purpose is to explain spending. With a handful of rows a reader can do the sums; with several pages nobody will. The information already passes through the loop, so the report can answer the question without going back to the database and without asking the user for anything more.

I accumulate in the loop, right beside the running total. The other option is a grouped query through the SQL helper, but the report is built from what the table currently holds, and a query could disagree with those rows if the table is filtered or stale. Summing the same `expenseAmount` values that feed `expenseTotalAmount` means the breakdown and the total describe the same expenses by construction.

Another option is to group the expense rows themselves and print a subtotal after each group. I decide against it because it changes the order in which expenses appear, and someone comparing the PDF with the screen loses the match. A separate section after the total leaves the rows and the total where they are and only adds to the end.

The section goes into `myReportTable` instead of a second table. It uses `addTableRow` with six cells, which fits the six-column rows the class comment describes, so I do not depend on that helper accepting some other number of cells. The category and the amount take the fourth and sixth cells, which should put them under the matching columns of the expense rows. The second and third cells stay blank because a date or a person has no meaning for a whole category. The fifth holds the percentage under a plain `%` heading.

Labels need some care. The existing `category`, `serial` and `amount` translation keys are enough for the column headings, and I do not want to invent a key that probably has no entry in the translation data. For the section heading I follow the total row, which writes its Urdu and English text directly and chooses between them on the exact language name `Urdu`. Now that two rows need that choice, I move it into `addSpanRow`, keeping the same test, the same span of 8 and the same total texts, so the total row comes out as before.

Take three expenses: Travel 200, Meals 300 and Travel 250. Under the present lines `expenseTotalAmount` reaches 750, and the report ends with a total built from that number. Under the new lines the same total row is followed by the heading, a header row, then Travel (2) with 60.0 and an amount of 450, then Meals (1) with 40.0 and an amount of 300. The amounts go through `getAmtVal` like the total does, so their printed form follows whatever that method already applies.

Rounding shows up in a second example. Three categories of 100 each give a total of 300, and each share is 33.333 and so on, printed as 33.3. The column then adds up to 99.9. I accept that, since adjusting one row to force 100 would make a single figure wrong in order to make a sum look tidy. The amounts are the figures to reconcile; the percentages are there to give a sense of proportion.

Ordering is by amount, largest first, because the biggest category is what a reader looks for. I collect into a `LinkedHashMap` and sort a list copied from its values. The list sort is stable and the reversed comparator still treats equal amounts as equal, so categories that tie stay in the order in which they first appear in the report. The same rows therefore always produce the same section.

Category text is trimmed before it becomes the key, so a trailing space does not split one category into two lines. I leave upper and lower case alone, since two spellings may be two deliberate categories and it is not the report's place to merge them. A null or blank category falls into one group shown as a dash. Leaving such expenses out would be worse, because the category amounts would then no longer account for the total.

The share needs a divisor, so a total of zero has to be handled. If every amount is zero, the division gives NaN, and `BigDecimal.valueOf` rejects that with an exception which the catch for `DocumentException` and `IOException` does not cover. When the total is not above zero I print a dash for the share and still show the name, count and amount. If negative amounts are possible, a category can exceed 100 or go below zero while the total is positive, which is arithmetically right.

With no expenses the map is empty and `addCategorySummary` returns before adding a cell. The report then ends with the total row exactly as it does now, with no orphaned heading. A report with a single category still gets its section, with a share of 100.0 when the total is positive; it is redundant, but a section that appears and disappears with the data would be more confusing than three extra lines.

The two methods that build cells declare `DocumentException` and `IOException`, the same pair that `reportGenerate` catches. The cell helpers in `ReportsFun` may well load fonts, so this keeps any such failure on the path where it is logged and the report is not opened. `ExpenseDetail` constructs the report with the same five arguments and calls `reportGenerate()`, and neither of those changes. The class comment does need to change, since it says the body ends with the total row.

A test should pin down the grouping and the section's layout. I would check the Travel and Meals example for order, counts and shares, then two categories with equal amounts for first-appearance order, then a null and a blank category landing in the same dash group. An all-zero report should produce dashes in the share cells instead of failing, and an empty one should end at the total. Finally, generating once with the language set to Urdu and once with another name confirms that both the total and the new heading take the right text.

@@ -2,7 +2,8 @@
  * Builds a PDF expense report from the rows currently in the expense table and opens it in a way
  * chosen by the platform settings. reportGenerate writes the body into an in-memory buffer. The
  * body is a title taken from the two date pickers or, failing that, from the selected
- * search-record option, then one six-column row per expense and a total row. After the document
+ * search-record option, then one six-column row per expense and a total row. When there is at
+ * least one expense, a section with one row per category follows the total. After the document
  * closes, the buffer passes through the shared footer routine, which writes to a report file on
  * web runs, to a new in-memory buffer on desktop, or to a user-chosen stream on mobile. The result
  * is then opened.
@@ -31,9 +32,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +50,12 @@
 import javafx.scene.control.TableView;
 
 public class ExpenseReport {
+
+    /**
+     * Printed in the category section for expenses without a category, and for a share that cannot
+     * be worked out.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private final TableView<ExpenseModel> tblExpense;
     private final ComboBox<String> cbxSearchRecord;
@@ -75,6 +89,8 @@
         OutputStream outputStream = null;
         try {
             double expenseTotalAmount = 0;
+            // Keeps the categories in the order in which they first appear in the table.
+            Map<String, CategoryTotal> categoryTotals = new LinkedHashMap<>();
 
             DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
             Formatter formatter = new Formatter();
@@ -156,6 +172,7 @@
                 // The running total adds raw doubles and is formatted through getAmtVal only when
                 // printed.
                 expenseTotalAmount += expenseAmount;
+                addToCategory(categoryTotals, expenseCategory, expenseAmount);
                 serial += 1;
 
                 reportsFun.addTableRow(myReportTable,
@@ -168,13 +185,10 @@
                 );
 
             }
-            // Only the exact language name Urdu picks the Urdu label; any other name gets the
-            // English label.
-            if ("Urdu".equals(model.getLanguageName())) {
-                myReportTable.addCell(reportsFun.tCellSpanUrdu("کل اخراجات  " + formatter.getAmtVal(expenseTotalAmount).toPlainString(), 8));
-            } else {
-                myReportTable.addCell(reportsFun.tCellSpanEng("Total Expenses: " + formatter.getAmtVal(expenseTotalAmount).toPlainString(), 8));
-            }
+            String totalText = formatter.getAmtVal(expenseTotalAmount).toPlainString();
+            addSpanRow(reportsFun, myReportTable, "کل اخراجات  " + totalText, "Total Expenses: " + totalText);
+
+            addCategorySummary(reportsFun, myReportTable, categoryTotals, expenseTotalAmount);
 
             document.add(myReportTable);
 
@@ -211,4 +225,97 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Adds one row that spans the whole table. Only the exact language name Urdu picks the Urdu
+     * text; any other name gets the English text.
+     */
+    private void addSpanRow(ReportsFun reportsFun, PdfPTable table, String urduText, String englishText)
+            throws DocumentException, IOException {
+        if ("Urdu".equals(model.getLanguageName())) {
+            table.addCell(reportsFun.tCellSpanUrdu(urduText, 8));
+        } else {
+            table.addCell(reportsFun.tCellSpanEng(englishText, 8));
+        }
+    }
+
+    /**
+     * Counts one expense towards its category. Surrounding spaces are ignored, and expenses with
+     * no category share one group.
+     */
+    private void addToCategory(Map<String, CategoryTotal> categoryTotals, String category, double amount) {
+        String name = category == null ? "" : category.trim();
+        if (name.isEmpty()) {
+            name = EMPTY_VALUE;
+        }
+        CategoryTotal categoryTotal = categoryTotals.computeIfAbsent(name, CategoryTotal::new);
+        categoryTotal.count += 1;
+        categoryTotal.amount += amount;
+    }
+
+    /**
+     * Adds the category section: a heading, a header row and one row per category, largest amount
+     * first. Nothing is added when there are no expenses.
+     */
+    private void addCategorySummary(ReportsFun reportsFun, PdfPTable table,
+            Map<String, CategoryTotal> categoryTotals, double expenseTotalAmount)
+            throws DocumentException, IOException {
+        if (categoryTotals.isEmpty()) {
+            return;
+        }
+
+        // The sort is stable, so categories with equal amounts stay in order of first appearance.
+        List<CategoryTotal> sortedTotals = new ArrayList<>(categoryTotals.values());
+        sortedTotals.sort(Comparator.comparingDouble((CategoryTotal c) -> c.amount).reversed());
+
+        addSpanRow(reportsFun, table, "اخراجات بلحاظ زمرہ", "Expenses by Category");
+
+        // The second and third cells stay blank: a date or a person does not apply to a whole
+        // category.
+        reportsFun.addTableRow(table, reportsFun.tHeaderCellEng(hTrans.trans("serial")),
+                reportsFun.tHeaderCellEng(""),
+                reportsFun.tHeaderCellEng(""),
+                reportsFun.tHeaderCellEng(hTrans.trans("category")),
+                reportsFun.tHeaderCellEng("%"),
+                reportsFun.tHeaderCellEng(hTrans.trans("amount")));
+
+        Formatter formatter = new Formatter();
+        int serial = 0;
+        for (CategoryTotal categoryTotal : sortedTotals) {
+            serial += 1;
+            reportsFun.addTableRow(table,
+                    reportsFun.tDataCellEng(String.valueOf(serial)),
+                    reportsFun.tDataCellEng(""),
+                    reportsFun.tDataCellEng(""),
+                    reportsFun.tDataCellEng(categoryTotal.name + " (" + categoryTotal.count + ")"),
+                    reportsFun.tDataCellEng(getShare(categoryTotal.amount, expenseTotalAmount)),
+                    reportsFun.tDataCellEng(formatter.getAmtVal(categoryTotal.amount).toPlainString())
+            );
+        }
+    }
+
+    /**
+     * Returns the amount as a percentage of the total with one decimal place, or a dash when the
+     * total is not above zero.
+     */
+    private String getShare(double amount, double total) {
+        if (total <= 0) {
+            return EMPTY_VALUE;
+        }
+        return BigDecimal.valueOf(amount * 100 / total).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Number of expenses and summed amount of one category.
+     */
+    private static class CategoryTotal {
+
+        private final String name;
+        private int count = 0;
+        private double amount = 0;
+
+        CategoryTotal(String name) {
+            this.name = name;
+        }
+    }
 }
